The animal card starts a prefetch of the draw file when it opens, but a draw tap knows nothing about that prefetch. If the child taps draw before the prefetch finishes, the file is not on disk yet, so the tap shows the loading view and starts a second download of the same URL into the same path. The downloader is likely to reject that duplicate with a warning that nothing handles, which would leave the loading view up for good. A draw tap made during the prefetch should wait for it and open the drawing screen when it completes.

The screen does two independent things with the draw file. `downloadDraw` runs from `initView` as a prefetch. It derives `zipname` from the last path segment, returns early if that file already exists, and otherwise starts a `BaseDownloadTask` with an anonymous listener. That listener logs pending and progress and does nothing in `warn`, `paused`, `completed` or `error`. `openDrawMusic` runs on a draw tap and derives the same name. If the file exists, it opens `DrawMusicActivity` with request code 1. Otherwise it checks the network, shows the loading view and starts its own task with a second anonymous listener. That listener hides the loading view and opens the screen in `completed`, and hides it and toasts in `error`. Its `warn` and `paused` are empty.

The gap is the window between the start of the prefetch and its completion. During that window the file does not exist yet, so `openDrawMusic` falls through to a fresh download. Take a `draw_path` of "svg/cat.svg". Both methods compute "cat.svg" and both create a task for the same URL with the same path. The library very probably identifies a task by URL and path. While the prefetch holds that id, the tap's task is probably refused through `warn`. Today `warn` is empty, so `LoadingHelper.showLoading` has been called and nothing ever calls `hideLoading`. The child is left looking at a loading view over a screen that never opens. Even if the library did accept the second task, two writers aimed at one path is not something I want to rely on.

What I want is one notion of "the draw download in flight" per screen. The activity should remember the running task in a field, `drawTask`, and set it back to null when that task ends in any way. A second field, `openDrawWhenDone`, records that a draw tap is waiting behind the loading view. A draw tap that finds `drawTask` set does not start anything. It sets the flag, shows the loading view and returns. When the download ends, the listener checks the flag. Completion opens `DrawMusicActivity`, an error toasts "网络异常" as the tap's own download does today, and either way the loading view is hidden.

So that both kinds of download report to the same place, I replace the two anonymous listeners with one shared `drawListener` field. I could instead fill in the empty callbacks of the prefetch listener and copy the waiting logic into the tap listener. That would leave two near-identical blocks that have to agree on every path. The tap listener's job, opening the screen or toasting once the download ends, is exactly the job the prefetch now needs when someone is waiting on it. One listener keyed on `openDrawWhenDone` expresses that directly. The prefetch keeps its current silent behaviour when nobody is waiting, because without the flag the `warn`, `paused`, `completed` and `error` callbacks only clear `drawTask` and return.

A small helper, `endDrawTask`, does the shared bookkeeping. It nulls `drawTask`. If a tap was waiting, it clears the flag, hides the loading view and returns true. `completed` opens the screen only when it returns true, and `error` toasts only when it returns true. `warn` and `paused` call it and do nothing more. For `warn` this matters in a case that remains after this work: a task with the same id owned by an earlier visit to this screen, whose listener belongs to that earlier instance. In that case the waiting tap gets its loading view dismissed silently instead of hanging. A later tap opens at once if that other download has finished by then.

The screen opened from the listener uses `animBean` rather than the `bean` parameter. At the one call site `openDrawMusic(animBean, animBean.draw_path)` passes the same object. `animBean` is non-null whenever a download runs: the prefetch starts only after the null check in `initView`, and the draw tap checks `animBean != null` before calling in. The task URL in `openDrawMusic` still comes from `bean.draw_path`, which is the same string, so that comment stays true.

In `openDrawMusic`, the in-flight check sits after the file-exists branch and before the network check. An existing file still opens immediately. A running download is waited on even when the network check would fail now, and if the network really is gone, that download fails and the error path toasts and hides the loading view. Only when nothing is running does the old path run: network check, then the loading view, then a new task. That task is now recorded as `drawTask` with `openDrawWhenDone` set before it starts. If the loading view does not block input and the child taps again while waiting, the flag is already set, so I guard against calling `showLoading` a second time.

The effects observable outside the class are few. Request code 1, the extra key "intentkey_value", the toast text and the download URLs and paths are all unchanged. The tap's own download now also logs pending and progress under the "aa" tag, because the shared listener carries the prefetch's logging. I consider that harmless. The comment above the old prefetch listener says a failed prefetch is silent and retried on the next draw tap. That is still true when nobody is waiting, so I reword it around the shared listener rather than drop it. The class header comment, the javadoc of `openDrawMusic` and the comment about where the loading view is hidden all need to mention waiting for a download already in flight.

The screen can also be destroyed while a tap is waiting. That happens with back, or with the `bg_image` tap that finishes this screen after starting `ResCallActivity`. A prefetch that completes afterwards must not start `DrawMusicActivity` from a dead activity or leave the loading view showing. So `onDestroy` clears `openDrawWhenDone` and hides the loading view if a tap was waiting. I leave the download itself running. A finished file still serves the next visit, since `downloadDraw` skips files that exist.

Callbacks from this library are, as far as I know, delivered on the main thread by default, the same thread as `onClick` and `onDestroy`. So the two plain fields need no synchronisation. I am relying on that default and not changing it.

Here are two cases under the new lines. First, the prefetch of "svg/cat.svg" is still running when draw is tapped. `drawTask` is set, so the tap sets the flag, shows the loading view and returns, and no second task is created. When the prefetch completes, `endDrawTask` returns true, the loading view is hidden and `DrawMusicActivity` opens with request code 1. Today the same tap starts a duplicate task that probably ends in the unhandled warning. Second, the prefetch has already failed and "cat.svg" is absent. `drawTask` is null again, so the tap takes the old path: network check, loading view, a new task. Completion opens the screen and failure toasts "网络异常", as before.

The existing test builds the activity with no extra and expects it to be finishing. That stays as it is, because `initView` returns before `downloadDraw`, and the new fields are simply never touched. A useful additional test would give the activity an `AnimBean` extra whose draw file is absent. It would leave the prefetch task recorded, perform the draw tap, and assert that no second task was created and that the loading view is shown. Then it would drive `drawListener.completed` and assert that `DrawMusicActivity` was started for result. A companion case would drive `warn` or `error` instead and assert that the loading view is hidden and that no activity starts.

@@ -3,8 +3,9 @@
  * character of its name, and action buttons. On open it starts a background download of the bean's
  * draw file if that file is not already saved, and three seconds later it plays the animal's call
  * through the bound SoundService. Taps speak the name, open the colouring screen, open
- * DrawMusicActivity once the draw file is on disk (downloading it first behind a loading view), or
- * switch to ResCallActivity. While a call plays, currentView spins with animIn and the icon with
+ * DrawMusicActivity once the draw file is on disk (behind a loading view it waits for a download
+ * already in flight, or starts one first), or switch to ResCallActivity. While a call plays,
+ * currentView spins with animIn and the icon with
  * animOut; both are disabled until playback ends.
  */
 package com.pridatra.npc.babydrawanim.ui;
@@ -75,6 +76,16 @@
 
     AnimBean animBean;
 
+    /**
+     * The draw file download in flight, from the prefetch or from a draw tap; null when none runs.
+     */
+    BaseDownloadTask drawTask;
+
+    /**
+     * Set while a draw tap waits behind the loading view for drawTask to end.
+     */
+    boolean openDrawWhenDone;
+
     @Override
     public void initView() {
 
@@ -282,43 +293,11 @@
         task.setForceReDownload(true);
 
 
-        // Progress and pending only log, and the other callbacks are empty, so a failed prefetch
-        // is silent and is retried on the next draw tap.
-        task.setListener(new FileDownloadListener() {
-            @Override
-            protected void warn(BaseDownloadTask task) {
-
-            }
-
-            @Override
-            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                Log.i("aa", soFarBytes + "====pending====" + totalBytes);
-            }
-
-            @Override
-            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                Log.i("aa", soFarBytes + "====progress====" + totalBytes);
-            }
-
-            @Override
-            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-            }
-
-            @Override
-            protected void completed(BaseDownloadTask task) {
-
-            }
-
-            @Override
-            protected void error(BaseDownloadTask task, Throwable e) {
-
-
-            }
-        });
-
+        // drawListener only logs unless a draw tap is waiting, so a failed prefetch is silent and
+        // is retried on the next draw tap. Recording the task lets a draw tap made meanwhile wait
+        // for it instead of starting a second download of the same file.
+        task.setListener(drawListener);
+        drawTask = task;
         task.start();
 
 
@@ -326,8 +305,9 @@
 
     /**
      * Uses the same name derivation as downloadDraw. An existing file opens DrawMusicActivity at
-     * once with request code 1; otherwise it needs network, shows the loading view and opens the
-     * screen only after the download completes.
+     * once with request code 1. While drawTask still runs, it shows the loading view and waits for
+     * that download instead of starting a second one; otherwise it needs network, shows the
+     * loading view and opens the screen only after its own download completes.
      */
     private void openDrawMusic(AnimBean bean, String downloadName) {
         if (downloadName == null || TextUtils.isEmpty(downloadName) && !downloadName.contains("/")) {
@@ -349,12 +329,22 @@
             startActivityForResult(intent, 1);
             return;
         }
+        // A draw file download already in flight (usually the prefetch from initView) is waited on
+        // behind the loading view instead of being started a second time for the same path.
+        if (drawTask != null) {
+            if (!openDrawWhenDone) {
+                openDrawWhenDone = true;
+                LoadingHelper.showLoading(KnowAnimActivity.this);
+            }
+            return;
+        }
         if (!NetworkChecker.getInstance().isNetworkAvailable(this)) {
             ToastShowUtil.toast(this, "网络异常");
             return;
         }
 
-        // The loading view is hidden in the callback that opens DrawMusicActivity, or on error.
+        // drawListener hides the loading view when the download ends, whichever way it ends.
+        openDrawWhenDone = true;
         LoadingHelper.showLoading(KnowAnimActivity.this);
         FileDownloader.setup(this);
         Log.i("aa", downloadName + "===down========" + App.getDownloadDir(this) + "/" + zipname);
@@ -368,50 +358,72 @@
         task.setForceReDownload(true);
 
 
-        task.setListener(new FileDownloadListener() {
-            @Override
-            protected void warn(BaseDownloadTask task) {
-
-            }
-
-            @Override
-            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-
-            }
-
-            @Override
-            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-
-            }
-
-            @Override
-            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-            }
-
-            @Override
-            protected void completed(BaseDownloadTask task) {
-                LoadingHelper.hideLoading();
+        task.setListener(drawListener);
+        drawTask = task;
+        task.start();
+
+
+    }
+
+    /**
+     * Shared by the prefetch and the draw tap download. Only a waiting draw tap reacts when a
+     * download ends: completion opens DrawMusicActivity with request code 1, an error toasts, and a
+     * pause or a warning (another task already fetching the same file) just hides the loading view.
+     */
+    private final FileDownloadListener drawListener = new FileDownloadListener() {
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            endDrawTask();
+        }
+
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+            Log.i("aa", soFarBytes + "====pending====" + totalBytes);
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+            Log.i("aa", soFarBytes + "====progress====" + totalBytes);
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            endDrawTask();
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            if (endDrawTask()) {
                 Intent intent = new Intent();
                 intent.setClass(KnowAnimActivity.this, DrawMusicActivity.class);
-                intent.putExtra("intentkey_value", bean);
+                intent.putExtra("intentkey_value", animBean);
                 startActivityForResult(intent, 1);
-
             }
-
-            @Override
-            protected void error(BaseDownloadTask task, Throwable e) {
-                // Hides the loading view on failure too, so the screen is not left blocked.
-                LoadingHelper.hideLoading();
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            // Hides the loading view on failure too, so the screen is not left blocked.
+            if (endDrawTask()) {
                 ToastShowUtil.toast(KnowAnimActivity.this, "网络异常");
             }
-        });
-
-        task.start();
-
-
+        }
+    };
+
+    /**
+     * Forgets the ended download and hides the loading view if a draw tap was waiting on it.
+     * Returns whether one was waiting.
+     */
+    private boolean endDrawTask() {
+        drawTask = null;
+        if (!openDrawWhenDone) {
+            return false;
+        }
+        openDrawWhenDone = false;
+        LoadingHelper.hideLoading();
+        return true;
     }
 
     @Override
@@ -454,5 +466,12 @@
             autoPlayTask.cancel();
         }
 
+        // A download that outlives the screen keeps running for the next visit, but must not open
+        // DrawMusicActivity or leave the loading view up.
+        if (openDrawWhenDone) {
+            openDrawWhenDone = false;
+            LoadingHelper.hideLoading();
+        }
+
     }
 }
